The create-PIN and change-PIN flows have no way out and no way to start over. Every screen of the change-PIN chain after the first is opened for a result, and such screens ignore the back key, so once someone starts changing their PIN they cannot cancel. When the confirmation does not match, the screen only shows a toast and keeps waiting for the exact first entry, even if that entry was the typo. A mismatch should send the user back to choose the PIN again with an empty entry. Back should always leave these screens, and the screen underneath should come back empty rather than showing four digits. PIN login must keep working as it does now.

Right now a single activity serves every PIN purpose and chains instances together. LOGIN_NEW_PIN and REGISTRATION_NEW_PIN start their confirming instance with plain startActivity and pass the first entry in the "pin" extra. CHANGING_PIN_OLD_PIN and CHANGING_PIN_NEW_PIN use startActivityForResult, with the next purpose as the request code, so that a successful confirmation can unwind the chain through onActivityResult. That unwinding only ever looks at RESULT_OK.

Two things make the setup flows awkward. The first is the mismatch handling. In all three re-entry branches a mismatch only shows "PinPage.PinDoesNotMatchErrorMessage" and leaves the four digits in place. The user stays on the confirming screen, and the only way forward is to reproduce whatever was typed on the first screen. The second is onBackPressed. It calls super only when getCallingActivity() is null, so any instance started for a result swallows back. For a login started for a result this is intentional, because it has to return RESULT_OK. For the change chain it means the new-PIN and re-entry screens can never be left. Settings probably opens the old-PIN screen for a result too, so the user is trapped from the first step.

Take a concrete case. In the change flow the user types 5678 as the new PIN and then 5687 on the confirming screen. Today the toast appears, the pin stays "5687", back does nothing, and the only exit is typing 5678. In the login-creation flow, 1234 followed by 1243 shows the toast the same way. Back works there because the screen was started without a result, but the first screen comes back still showing "1234".

The fix I want covers both flows. A mismatch closes the confirming screen and clears the first-entry screen, so the user chooses a new PIN from scratch. Back on any create or change screen closes it, and the screen below clears its entry. Login purposes keep their current back behaviour.

For the mismatch I need a result code that the screen below can tell apart from success and from a back press. Activity reserves RESULT_FIRST_USER for exactly this, so I add a package-level constant RESULT_PIN_MISMATCH equal to it. RESULT_OK keeps its meaning for the change cascade, and RESULT_CANCELED keeps meaning "the user left". I also considered letting the confirming screen clear itself and stay open. That still forces the user to match a first entry they may regret, so it only half solves the problem. Restarting from the first entry is what people expect from a PIN-confirmation screen.

To return anything, the creation flows must also start their confirming screen for a result. I switch LOGIN_NEW_PIN and REGISTRATION_NEW_PIN to startActivityForResult and use the re-entry purposes as request codes, matching what the change chain already does. On a match, those confirming screens open Home or LoginIntroActivity with NEW_TASK and CLEAR_TASK. That still wipes the stack, so nothing is delivered back and success behaves as before. The login-success code also checks getCallingActivity(), but only for the login purposes, so starting the re-entry screens for a result does not reach it.

All three mismatch branches now call one helper, onPinMismatch. It shows the same translated toast as before. If getCallingActivity() is non-null, it sets RESULT_PIN_MISMATCH and finishes. Otherwise it clears its own entry, because with no screen below expecting a result, finishing would drop the user somewhere unrelated. That fallback also covers the case the digitClick comment describes, where no "pin" extra was passed and every confirmation counts as a mismatch. Such a screen was probably not started by this chain, and it will clear rather than close.

Clearing goes through a small resetPinEntry that sets viewModel.pin to "". The empty string matters. digitClick calls Objects.requireNonNull on the pin value, so null would crash on the next tap, while "" is valid there and for the clear-digit handler, which leaves an empty PIN alone. A wrong old PIN in CHANGING_PIN_OLD_PIN now also clears after its unchanged "PinPage.IncorrectPinEnteredMessage" toast. It belongs to the same flow, and without the clear it would keep showing the four rejected digits.

In onActivityResult I keep the RESULT_OK block exactly as it is and add two branches after it. RESULT_PIN_MISMATCH clears the entry, and so does RESULT_CANCELED, but only when the request code is one of the setup purposes. That restriction matters because onActivityResult also receives results from activities this screen starts for other reasons, though today it starts only the chain ones for a result.

A helper, isPinSetupPurpose, lists the seven creation and change purposes in a switch. It answers both questions: which request codes belong to the chain, and which screens may always be left with back. This works because the chain uses purposes as request codes. The purpose constants already serve as case labels in digitClick, so they are compile-time ints and the switch compiles.

In onBackPressed I read the purpose from the intent with the same default of 0 that onCreate uses. I do not read it from the view model, whose LiveData type I would rather not depend on. For a setup purpose the screen sets RESULT_CANCELED explicitly and calls super. Otherwise the old rule stands: back works only when getCallingActivity() is null. The action-bar back button is visible on every purpose except LOGIN_WITH_PIN and probably routes to onBackPressed, so it gains the same behaviour. The settings screen will now get RESULT_CANCELED when the user abandons a change. It never received that before, because the chain could not close without success, so I still need to check how it reacts.

I leave the lockout, the login call and its routing, the step label and the screen events untouched. The wrong-login-PIN path still keeps its digits, because it belongs to a different flow. I update the class comment, the comments above the two first-entry branches, and the comment in onBackPressed, since each would otherwise describe the old behaviour.

Tests should pin down the following. A mismatch on a confirming screen opened for a result finishes it with RESULT_PIN_MISMATCH, and the opener's pin becomes "". A mismatch on a confirming screen with no caller stays open with an empty pin. Back on CHANGING_PIN_NEW_PIN and CHANGING_PIN_NEW_PIN_RE_ENTER finishes with RESULT_CANCELED, and the screen below clears. Back on a LOGIN_WITH_PIN screen opened for a result is still ignored. A matching confirmation in the change chain still cascades RESULT_OK up and closes all three screens.

Replaying the examples with the new code: in the change flow, 5678 then 5687 shows the toast, the confirming screen closes, and the new-PIN screen is empty and ready. Pressing back there closes it, and the old-PIN screen comes back empty. In the creation flow, 1234 then 1243 returns the user to an empty first screen instead of leaving them on confirmation.

@@ -3,7 +3,9 @@
  * logging in with the stored PIN, or creating or changing a PIN across a chain of PinActivity
  * instances. Each chain step starts another PinActivity with the next purpose and passes the first
  * entry in the "pin" extra, and the re-entry step compares against it before saving through
- * sessionManager. Login checks the PIN locally, then calls the login service with the stored
+ * sessionManager. A re-entry that does not match, or a back press on a step of the chain, normally
+ * returns to the step before it with its entry cleared so the PIN can be chosen again. Login
+ * checks the PIN locally, then calls the login service with the stored
  * username and password and routes to the next screen based on the response. Five wrong PINs start
  * a countdown lockout whose remaining seconds are kept in sessionManager, so a new instance
  * resumes it.
@@ -75,6 +77,11 @@
      * Set true on every tick and false when the countdown finishes.
      */
     Boolean isTimerRunning = false;
+    /**
+     * Result a confirming PIN screen returns when its entry does not match the first one, so the
+     * screen that started it clears its PIN and the user chooses a new one.
+     */
+    static final int RESULT_PIN_MISMATCH = RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +153,12 @@
                         login(); break;
                     case PinActivityPurpose.LOGIN_NEW_PIN:
                         // The first entry travels to the confirming instance in the "pin" extra;
-                        // this instance stays on the back stack.
+                        // this instance stays on the back stack and is started for a result so a
+                        // mismatch or back press on the confirming screen clears it for a new try.
                         Intent reEnterLoginPinIntent = new Intent(this, PinActivity.class);
                         reEnterLoginPinIntent.putExtra("ACTIVITY_PURPOSE",PinActivityPurpose.LOGIN_NEW_PIN_RE_ENTER);
                         reEnterLoginPinIntent.putExtra("pin",viewModel.pin.getValue());
-                        startActivity(reEnterLoginPinIntent); break;
+                        startActivityForResult(reEnterLoginPinIntent, PinActivityPurpose.LOGIN_NEW_PIN_RE_ENTER); break;
                     case PinActivityPurpose.LOGIN_NEW_PIN_RE_ENTER:
                         // On a match the PIN is saved and Home opens with NEW_TASK and CLEAR_TASK,
                         // which removes the earlier PIN screens from the stack.
@@ -162,17 +170,17 @@
                             startActivity(intent);
                             AppUpdate.check(getApplicationContext(), sessionManager);
                         } else {
-                            alertManager.showToast(LanguageManager.getTranslation("PinPage.PinDoesNotMatchErrorMessage")); //Toast
+                            onPinMismatch();
                         }
                         break;
                     case PinActivityPurpose.REGISTRATION_NEW_PIN:
 
-                        // Registration follows the same two-step pattern but ends on
-                        // LoginIntroActivity instead of Home.
+                        // Registration follows the same two-step pattern, including the restart
+                        // on a mismatch, but ends on LoginIntroActivity instead of Home.
                         Intent reEnterRegistrationPinIntent = new Intent(this, PinActivity.class);
                         reEnterRegistrationPinIntent.putExtra("ACTIVITY_PURPOSE",PinActivityPurpose.REGISTRATION_NEW_PIN_RE_ENTER);
                         reEnterRegistrationPinIntent.putExtra("pin",viewModel.pin.getValue());
-                        startActivity(reEnterRegistrationPinIntent);
+                        startActivityForResult(reEnterRegistrationPinIntent, PinActivityPurpose.REGISTRATION_NEW_PIN_RE_ENTER);
                         break;
                     case PinActivityPurpose.REGISTRATION_NEW_PIN_RE_ENTER:
                         if (previousPin.equals(viewModel.pin.getValue())) {
@@ -182,7 +190,7 @@
                             sessionManager.turnOnSession();
                             startActivity(intent);
                         } else {
-                            alertManager.showToast(LanguageManager.getTranslation("PinPage.PinDoesNotMatchErrorMessage"));
+                            onPinMismatch();
                         }
                         break;
                     case PinActivityPurpose.CHANGING_PIN_OLD_PIN:
@@ -195,6 +203,8 @@
                             startActivityForResult(newPinIntent, PinActivityPurpose.CHANGING_PIN_NEW_PIN);
                         } else {
                             alertManager.showToast(LanguageManager.getTranslation("PinPage.IncorrectPinEnteredMessage"));
+                            // A wrong old PIN is cleared so the next entry starts from nothing.
+                            resetPinEntry();
                         }
                         break;
                     case PinActivityPurpose.CHANGING_PIN_NEW_PIN:
@@ -211,7 +221,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            alertManager.showToast(LanguageManager.getTranslation("PinPage.PinDoesNotMatchErrorMessage"));
+                            onPinMismatch();
                         } break;
                 }
             }
@@ -397,8 +407,57 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }
-
+        } else if (resultCode == RESULT_PIN_MISMATCH && isPinSetupPurpose(requestCode)) {
+            // The confirming screen closed itself after a mismatch, so this first-entry screen
+            // starts over with an empty PIN and the new PIN is chosen again.
+            resetPinEntry();
+        } else if (resultCode == RESULT_CANCELED && isPinSetupPurpose(requestCode)) {
+            // The next step was left with back; the four digits that opened it are cleared so
+            // this step can be entered again instead of showing a full PIN.
+            resetPinEntry();
+        }
+
+    }
+
+    /**
+     * Clears the entered digits so the keypad starts a new PIN on this screen.
+     */
+    private void resetPinEntry() {
+        viewModel.pin.setValue("");
+    }
+
+    /**
+     * Reports a confirmation that does not match the first entry. A screen started for a result
+     * returns RESULT_PIN_MISMATCH and closes, so the first-entry screen below it clears and the
+     * user chooses the PIN again; otherwise the entry on this screen is cleared.
+     */
+    private void onPinMismatch() {
+        alertManager.showToast(LanguageManager.getTranslation("PinPage.PinDoesNotMatchErrorMessage"));
+        if (getCallingActivity() != null) {
+            setResult(RESULT_PIN_MISMATCH);
+            finish();
+        } else {
+            resetPinEntry();
+        }
+    }
+
+    /**
+     * True for the purposes that create or change a PIN, as opposed to logging in with one.
+     * The chain also uses these values as request codes.
+     */
+    private boolean isPinSetupPurpose(int purpose) {
+        switch (purpose) {
+            case PinActivityPurpose.LOGIN_NEW_PIN:
+            case PinActivityPurpose.LOGIN_NEW_PIN_RE_ENTER:
+            case PinActivityPurpose.REGISTRATION_NEW_PIN:
+            case PinActivityPurpose.REGISTRATION_NEW_PIN_RE_ENTER:
+            case PinActivityPurpose.CHANGING_PIN_OLD_PIN:
+            case PinActivityPurpose.CHANGING_PIN_NEW_PIN:
+            case PinActivityPurpose.CHANGING_PIN_NEW_PIN_RE_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void startTimer ( ) {
@@ -460,9 +519,14 @@
 
     @Override
     public void onBackPressed() {
-        // When the screen was started for a result, back is ignored, so it closes only through one
-        // of its own finish calls with a result.
-        if (getCallingActivity ( ) == null)
+        // Screens that create or change a PIN can always be left with back; they report
+        // RESULT_CANCELED so a screen that started them for a result clears its own entry.
+        // Any other screen started for a result, such as a PIN login that has to return
+        // RESULT_OK, ignores back and closes only through one of its own finish calls.
+        if (isPinSetupPurpose(getIntent().getIntExtra("ACTIVITY_PURPOSE", 0))) {
+            setResult(RESULT_CANCELED);
             super.onBackPressed ( );
+        } else if (getCallingActivity ( ) == null)
+            super.onBackPressed ( );
     }
 }
